Row binding in the search results adapter is harder to follow than it needs to be. The banner/regular choice spells out the same pair of visibility calls twice with the values flipped. The image folder prefixes are buried inside the load calls. Every view lookup in the holder repeats an explicit cast. Rework the adapter so that each of these ideas is stated once. Rows must still look and behave exactly as today, for banner and regular entries and when holders are reused. Clicks, positions and image paths must also stay the same.

When a row is bound today, `onBindViewHolder` sets the texts and the rating, then decides between banner and regular layout with an if/else on `item.bannerImage.equals("")`. The banner branch loads the banner image and then sets `bannerLayout` to `View.VISIBLE` and `itemLayout` to `View.GONE`. The else branch sets the same two views to the opposite values. After that comes a blank pair of lines and a try block that loads the center image for every row.

The two branches do one thing: make exactly one of two layouts visible. That fact is written twice, and a comment has to explain why the else branch bothers to set both. Anyone who changes how one of these layouts is shown or hidden has to remember to touch both branches in the mirrored way. That is the kind of duplication that drifts over time.

The two folder prefixes, "img/" and "files/Center/", are string literals inside the load calls, each echoed in a nearby comment. They are the adapter's own knowledge of where images live. They deserve one named place at the top of the class rather than being buried in expressions.

The holder constructor repeats the same shape seven times: a field is assigned from `itemView.findViewById(...)` with a hand-written cast to the field's type. The cast adds nothing, because the field's type already states the intended type.

My plan keeps the flow of `onBindViewHolder` where it is and moves the repeated pieces out of it. The banner decision becomes a local boolean, `banner`. Only the banner image load stays conditional on it, since that is the one thing the two branches really do differently. After the load, a single call `showBanner(holder, banner)` sets both layouts with two conditional expressions. The helper sits next to `getItemCount` and carries the comment about reused holders, because that is where the "always set both" rule now lives.

I considered a larger move: a `bind(CenterRequest)` method inside `SearchHolder`, with `onBindViewHolder` reduced to one call. It would read well, but it relocates every line of the binding without simplifying any of it. Making the visibility rule a helper removes the duplication and leaves the rest where a reader expects it.

For the prefixes I add two private static final constants, `BANNER_FOLDER` and `CENTER_FOLDER`, holding exactly "img/" and "files/Center/". The load calls concatenate them with the item's names as before. Both comments refer to the constants but keep their concrete examples, so the resulting path is still visible at a glance.

For the casts I add a small static generic helper, `find(View root, int id)`, bounded by `View`, which casts the `findViewById` result to the type the assignment asks for. Since `SearchHolder` is an inner class, it can call the outer class's private static method. `RecyclerView.ViewHolder` has no member named `find`, so nothing shadows it. `Font` is cast from a `View` today and has `setText` called on it, so it is probably a `TextView` subclass and satisfies the bound. That still has to be checked against its declaration. The unchecked cast needs a `@SuppressWarnings("unchecked")`. At runtime it behaves like the current explicit casts: a wrong id still fails with a `ClassCastException` at the assignment.

The order of effects must not change. The banner image is loaded before the visibility is changed, with no try around the load, exactly as now. If that load throws, the exception still propagates out of `onBindViewHolder` before either layout is touched, as it does in the present banner branch. The rating and center-image try blocks stay as they are, including the swallowed exceptions, because changing error handling is not part of this task. The remark at the top of the method, that `equals` is called on `bannerImage` below, stays true, since the boolean is computed with the same `equals("")` call.

Two examples. First, an item with `bannerImage` "b.jpg" and `image` "c.png". Today the banner branch loads "img/b.jpg" into `holder.bannerImage`, shows `bannerLayout`, hides `itemLayout`, and the try block loads "files/Center/c.png". With the new lines, `banner` is true, the load is given `BANNER_FOLDER + "b.jpg"`, which is "img/b.jpg". `showBanner` then makes `bannerLayout` VISIBLE and `itemLayout` GONE, and the center load gets "files/Center/c.png". Second, an item with an empty `bannerImage`. Today the else branch hides `bannerLayout` and shows `itemLayout`, with no banner load. Now `banner` is false, the load is skipped, and `showBanner` yields GONE and VISIBLE. The results are identical.

Callers are untouched. Both fragments construct the adapter with a list, a context and a `MenuClickListener`, and that constructor, the public `items` field and the holder's click wiring keep their exact form. Only `itemLayout` reports clicks, using `getLayoutPosition()`, so a banner row still sends none. No id, layout or listener contract changes.

A test worth keeping binds a banner item and then a regular item into the same holder. It should assert that after each bind exactly one of `bannerLayout` and `itemLayout` is VISIBLE. It should also assert that the image paths handed to `AppHelper.loadImage` are "img/…" and "files/Center/…" as before. A further check should confirm that a click on `itemLayout` still reaches the listener with the holder's layout position.

@@ -30,6 +30,10 @@
     private Context context;
     private MenuClickListener listener;
 
+    // Folders that the image names of a CenterRequest are relative to.
+    private static final String BANNER_FOLDER = "img/";
+    private static final String CENTER_FOLDER = "files/Center/";
+
     public SearchAdapter(List<CenterRequest> items, Context context, MenuClickListener listener) {
         this.items = items;
         this.context = context;
@@ -59,24 +63,17 @@
         }
 
         // items with a banner image are shown as a banner instead of a regular row
-        if (!item.bannerImage.equals("")) {
-            // Banner names are relative to "img/", so "b.jpg" becomes "img/b.jpg".
-            AppHelper.loadImage(holder.bannerImage, "img/" + item.bannerImage);
-            holder.bannerLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
-
-        } else {
-            // Visibility is set in both branches because holders are reused between banner rows
-            // and regular rows.
-            holder.bannerLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
+        boolean banner = !item.bannerImage.equals("");
+        if (banner) {
+            // Banner names are relative to BANNER_FOLDER, so "b.jpg" becomes "img/b.jpg".
+            AppHelper.loadImage(holder.bannerImage, BANNER_FOLDER + item.bannerImage);
         }
-
+        showBanner(holder, banner);
 
         try {
-            // Loaded for every row, banner or not, from "files/Center/" plus item.image; "c.png"
+            // Loaded for every row, banner or not, from CENTER_FOLDER plus item.image; "c.png"
             // becomes "files/Center/c.png".
-            AppHelper.loadImage(holder.image, "files/Center/" + item.image);
+            AppHelper.loadImage(holder.image, CENTER_FOLDER + item.image);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -85,6 +82,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Visibility is always set on both layouts because holders are reused between banner rows
+    // and regular rows.
+    private void showBanner(SearchHolder holder, boolean banner) {
+        holder.bannerLayout.setVisibility(banner ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setVisibility(banner ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public class SearchHolder extends RecyclerView.ViewHolder {
@@ -96,13 +105,13 @@
 
         public SearchHolder(View itemView) {
             super(itemView);
-            header = (Font) itemView.findViewById(R.id.tv_header_search_frag_item);
-            details = (Font) itemView.findViewById(R.id.tv_details_search_frag_item);
-            image = (ImageView) itemView.findViewById(R.id.image_search_frag_item);
-            rating = (RatingBar) itemView.findViewById(R.id.ratingBar_search_frag_item);
-            bannerLayout = (LinearLayout) itemView.findViewById(R.id.bannerLayout_search_item);
-            bannerImage = (ImageView) itemView.findViewById(R.id.bannerImage_search_item);
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.itemLayout_search_frag_item);
+            header = find(itemView, R.id.tv_header_search_frag_item);
+            details = find(itemView, R.id.tv_details_search_frag_item);
+            image = find(itemView, R.id.image_search_frag_item);
+            rating = find(itemView, R.id.ratingBar_search_frag_item);
+            bannerLayout = find(itemView, R.id.bannerLayout_search_item);
+            bannerImage = find(itemView, R.id.bannerImage_search_item);
+            itemLayout = find(itemView, R.id.itemLayout_search_frag_item);
 
             // Only itemLayout reports clicks, so a row that shows its banner sends none; the
             // position comes from getLayoutPosition at click time.
